IaActivityManager never shortens its list of tracked activities: every screen ever opened leaves an entry behind, so each lookup walks more dead entries the longer the app runs. It also loses the current activity: once the newest screen is removed, getCurrentActivity reports nothing although the screen beneath is alive. Tracking should cover only activities still registered, and getCurrentActivity should return the most recently added one still alive, or empty if there is none. Bulk and class-based removal must stop tracking activities before finishing them, and must not hold the manager's lock while finishing.

The manager keeps one LinkedList of weak references, and its own field comment states the rule behind both problems: entries are only appended, and removal clears a reference in place. A removed activity therefore stops being reachable through the list, but its slot stays. The same holds for an activity that is simply garbage collected. Nothing in addActivity, clear or the two removeActivity methods makes the list shorter.

The first consequence is growth. BaseActivity calls addActivity(this) and removeActivity(this) on the shared instance, probably from its creation and destruction callbacks, so every screen built on it costs one slot for the life of the process. Take a home screen A with a second screen opened and closed above it fifty times. Under the present lines the list ends with fifty-one entries, fifty of them cleared, and every later removal by class steps over them. The memory per slot is small, but the work only ever goes up.

The second consequence is a wrong answer. getCurrentActivity reads only the element at size() - 1 and returns empty if its referent is null. After addActivity(A), addActivity(B) and removeActivity(B), the list is A followed by a cleared slot, so the result is Optional.empty() while A is alive and probably on screen. That is the ordinary back-navigation path, which makes the method unreliable exactly when someone wants a host for a dialog or a context to start from.

The cause is shared, so I want one rule to replace the old one: removing an activity takes its entry out of the list. For the identity overload that is tiny, since the loop already has the iterator in hand and returns right after the match. Calling remove() on the iterator instead of clear() on the reference is enough. It still affects only the first match, so an activity added twice keeps its second entry after one removal.

Removal alone does not cover activities that are collected without ever being removed. For those I sweep in addActivity, just before the new reference is appended. Adding is the only operation that makes the list longer, so sweeping there bounds it by the live entries plus whatever has been collected since the last add. A ReferenceQueue would identify dead entries without a walk, but each polled reference would still have to be found in the list, and with a list this short the plain walk is simpler.

For getCurrentActivity I walk backwards with a ListIterator that starts at size(), return the first live referent, and drop the dead entries passed on the way. With the A and B sequence the list is just A after the removal, and the result is Optional.of(A). If B was never removed but has been collected, the walk meets the dead slot first, drops it and still arrives at A. An empty list never enters the loop and gives Optional.empty(), as the size check does today.

I considered only fixing getCurrentActivity to skip backwards over null referents and leaving the rest alone. That would cure the wrong answer but keep the growth, and the backward walk itself would get slower with every closed screen stacked on top of a live one. Correcting what the list holds makes the lookup short as well.

The present method also reads get() twice, once for the null check and once for the return, and leans on ofNullable in case the activity is collected in between. Reading it once into a local gives a strong reference for the rest of the iteration, so the check and the returned value cannot disagree, and Optional.of is safe.

The class-based removal and clear() need more care, because both call finish() while iterating. In-place clearing tolerates an activity whose finish() override calls removeActivity(this): the lock is reentrant, and clearing a reference is not a structural change. If removal really shortens the list, the same nested call would make the outer iterator throw ConcurrentModificationException. So I cannot just swap clear() for remove() in those loops.

Instead, both go through one private step that takes the matching live activities out of the list under the lock and returns them as strong references in insertion order, and the callers finish them afterwards. A nested removal or registration then works on a list nobody is iterating. The class filter stays an exact getClass().equals comparison, and a null filter means every live activity. That meaning stays internal: the public method keeps its own null check, so removeActivity with a null class still finishes nothing and still returns getInstance().

This also settles the locking. In the present class-based removal and in clear(), unlock() is not in a finally block, so a finish() that throws leaves the lock held by that thread and blocks every other thread that wants the manager. With finish() called after the lock has been released, and the list work inside try/finally, that cannot happen. The cost is that if one finish() throws, the activities after it have already left the list without being finished. I accept that, since the exception still reaches the caller and the manager stays usable.

Two details of finishing must survive. The class-based path checks isFinishing() before calling finish(), and clear() deliberately does not, so I leave that check in the caller and out of the shared step. Duplicates also stay in the returned list, so clear() still calls finish() once per entry. What does change is order: while finish() runs, the activity is already untracked, whereas today its reference is cleared only afterwards. Code that asks the manager about an activity from inside that activity's own finish() would see the difference. I think that is unlikely, but it is worth checking for.

The comments have to follow the behaviour. The header says gone references are merely skipped, the field comment says entries are never removed, and the getCurrentActivity comment spells out the A and B case as returning empty. All three become false, and the last one is worth keeping as an example with the new answer. The lookup methods probably need nothing, because a walk that skips null referents works just as well on a shorter list.

A test should pin the A and B sequence to A, and a removal of B by class to the same result. It should check that [A, B, A] with A removed once still reports A, and that adding and removing many activities leaves only the live ones in the list. A finish() override that calls removeActivity(this) should pass through both clear() and the class-based removal without an exception. Finally, clear() on a separately constructed manager should leave getCurrentActivity empty there and not touch the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in one shared list of weak references, so the manager never keeps an activity
- * alive by itself. Every method takes the same lock before walking the list, and references whose
- * activity is gone are skipped. Callers register activities with addActivity, then query them,
+ * alive by itself. Every walk over the list happens under the same lock. Removing an activity takes
+ * its entry out of the list, and entries whose activity was collected are skipped by the queries and
+ * dropped by later calls. Callers register activities with addActivity, then query them,
  * finish them by class or all at once, or release one by identity. The shared instance comes from
  * the nested holder. The public int constructor creates separate managers, each with its own list
  * and lock.
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,9 +30,9 @@
   private static final String TAG = "IaActivityManager";
 
   /**
-   * Elements stay in insertion order, so the last one is the most recent add, which
-   * getCurrentActivity reads. Entries are only appended and never removed; removal clears a
-   * reference in place.
+   * Elements stay in insertion order, so the most recent add is last and getCurrentActivity walks
+   * back from the end. Removing an activity takes its entry out. An entry whose activity was
+   * collected can linger, at the latest until the next addActivity.
    */
   private List<WeakReference<Activity>> list = new LinkedList();
 
@@ -46,40 +49,31 @@
   }
 
   /**
-   * Finishes every live activity whose runtime class is exactly paramClass and clears its
-   * reference. A subclass instance does not match, and a null class does nothing. The return value
-   * is always the shared singleton, even when this is called on a separately constructed manager.
+   * Drops the entry of every live activity whose runtime class is exactly paramClass, then finishes
+   * those activities without holding the lock. A subclass instance does not match, and a null class
+   * does nothing. The return value is always the shared singleton, even when this is called on a
+   * separately constructed manager.
    */
   public IaActivityManager removeActivity(Class<? extends Activity> paramClass)
   {
-    this.mLock.lock();
     if (paramClass != null)
     {
       AppLogger.debug(TAG, "removeActivity: " + paramClass.getName());
-      Iterator localIterator = this.list.iterator();
-      while (localIterator.hasNext())
-      {
-        WeakReference localWeakReference = (WeakReference)localIterator.next();
-
-        Activity localActivity = (Activity)localWeakReference.get();
-        if ((localActivity != null) && (localActivity.getClass().equals(paramClass)))
-        {
-          // An activity that is already finishing is not finished again, but its reference is
-          // still cleared below.
-          if (!localActivity.isFinishing()) {
-            localActivity.finish();
-          }
-          localWeakReference.clear();
-        }
-      }
-    }
-    this.mLock.unlock();
+      for (Activity localActivity : detachActivities(paramClass))
+      {
+        // An activity that is already finishing is not finished again, but its entry is gone
+        // all the same.
+        if (!localActivity.isFinishing()) {
+          localActivity.finish();
+        }
+      }
+    }
 
     return getInstance();
   }
 
   /**
-   * Matches by identity and clears only the first live match, without finishing that activity. A
+   * Matches by identity and drops only the first matching entry, without finishing that activity. A
    * null argument matches nothing, because null referents are skipped.
    */
   public void removeActivity(Activity paramActivity)
@@ -96,7 +90,7 @@
         Activity localActivity = (Activity)localWeakReference.get();
         if ((localActivity != null) && (localActivity == paramActivity))
         {
-          localWeakReference.clear();
+          localIterator.remove();
           return;
         }
       }
@@ -125,52 +119,97 @@
     AppLogger.debug(TAG, "addActivity: " + paramActivity.getClass().getName());
     WeakReference localWeakReference = new WeakReference(paramActivity);
     this.mLock.lock();
-    this.list.add(localWeakReference);
-    this.mLock.unlock();
-  }
-
-  /**
-   * Finishes every live activity without the isFinishing check used by the class-based removal,
-   * then clears each reference.
+    try
+    {
+      // Only adding makes the list longer, so sweeping here keeps it from growing without bound.
+      dropCollected();
+      this.list.add(localWeakReference);
+    }
+    finally
+    {
+      this.mLock.unlock();
+    }
+  }
+
+  /**
+   * Empties the list, then finishes every activity that was still alive, without holding the lock
+   * and without the isFinishing check used by the class-based removal.
    */
   public void clear()
   {
     AppLogger.debug(TAG, "clear");
-    this.mLock.lock();
+    for (Activity localActivity : detachActivities(null)) {
+      localActivity.finish();
+    }
+  }
+
+  /**
+   * Takes the live activities whose runtime class is exactly paramClass out of the list and returns
+   * them in insertion order; a null class takes all of them. Collected entries are dropped as well.
+   * Nothing is finished here: finish() may call back into this manager, which must not happen while
+   * the list is being walked.
+   */
+  private List<Activity> detachActivities(Class<? extends Activity> paramClass)
+  {
+    List<Activity> localDetached = new ArrayList();
+    this.mLock.lock();
+    try
+    {
+      Iterator localIterator = this.list.iterator();
+      while (localIterator.hasNext())
+      {
+        Activity localActivity = (Activity)((WeakReference)localIterator.next()).get();
+        if (localActivity == null)
+        {
+          localIterator.remove();
+        }
+        else if ((paramClass == null) || (localActivity.getClass().equals(paramClass)))
+        {
+          localIterator.remove();
+          localDetached.add(localActivity);
+        }
+      }
+    }
+    finally
+    {
+      this.mLock.unlock();
+    }
+    return localDetached;
+  }
+
+  // Drops every entry whose activity was collected. The caller must hold the lock.
+  private void dropCollected()
+  {
     Iterator localIterator = this.list.iterator();
     while (localIterator.hasNext())
     {
-      WeakReference localWeakReference = (WeakReference)localIterator.next();
-
-      Activity localActivity = (Activity)localWeakReference.get();
-      if (localActivity != null)
-      {
-        localActivity.finish();
-        localWeakReference.clear();
-      }
-    }
-    this.mLock.unlock();
-  }
-
-  /**
-   * Looks only at the last entry. After addActivity(A), addActivity(B) and removeActivity(B), the
-   * list is [A, cleared], so the result is empty even though A is alive.
+      if (((WeakReference)localIterator.next()).get() == null) {
+        localIterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the most recently added activity that is still alive, dropping the collected entries it
+   * passes on the way back from the end. After addActivity(A), addActivity(B) and
+   * removeActivity(B), the list is [A], so the result is A.
    */
   public Optional<Activity> getCurrentActivity()
   {
     this.mLock.lock();
     try
     {
-      if (this.list.size() == 0) {
-        return Optional.empty();
-      }
-      WeakReference localWeakReference = (WeakReference)this.list.get(this.list.size() - 1);
-      if (localWeakReference.get() == null) {
-        return Optional.empty();
-      }
-      // get() is read a second time here, so ofNullable covers the activity being collected
-      // between the two reads.
-      return Optional.ofNullable((Activity)localWeakReference.get());
+      ListIterator localIterator = this.list.listIterator(this.list.size());
+      while (localIterator.hasPrevious())
+      {
+        // Read once: the local keeps the activity from being collected after the check.
+        Activity localActivity = (Activity)((WeakReference)localIterator.previous()).get();
+        if (localActivity != null) {
+          return Optional.of(localActivity);
+        }
+        localIterator.remove();
+      }
+      return Optional.empty();
     }
     finally
     {
